When the countdown for creating the Wi-Fi ends while the user is in another app or the phone is locked, the screen still tries to open the manual band steering screen and closes itself. The user can come back to find neither screen. Wait until the user returns before moving on, so that the setup flow isn't lost. With the screen on display, nothing should change.

The countdown lasts 110 seconds, long enough for someone to switch to another app or let the phone lock. At the end, `onFinish` runs whatever state the activity is in: it fills `scanCodeInfo`, calls `OduApplication.setInType("14")`, starts `BandSteeringManuallyWifiSsidCodeActivity` and calls `finish()`. From Android 10 on, the system generally blocks activity starts from an app in the background, but `finish()` still takes effect. The user then loses the waiting screen without getting the next one. On older versions the new screen can instead appear on top of whatever the user is doing.

I want the countdown to keep running in the background, because the wait is presumably for the router and does not depend on who is looking. Cancelling the timer in `onStop` and restarting it later would make the user wait longer for no reason. Only the move to the next screen has to be held back. So `onFinish` checks whether the lifecycle is at least `STARTED`. If it is, the screen opens at once, and otherwise a boolean records that the move is due. `onStart` reads that boolean, clears it and opens the next screen. The opening steps go into one function, so both paths do the same things in the same order.

I choose `STARTED` and not `RESUMED` because a paused activity can still be visible, for example in split screen, and there the move works today and should stay immediate. It also pairs naturally with `onStart`, which always runs when a stopped activity comes back. Both callbacks run on the main thread, so the boolean needs no synchronisation.

Take a user who leaves with 60 seconds remaining and returns 90 seconds later. Under the present lines, `onFinish` fires 30 seconds before the return, the start is probably blocked, and the activity is already finished. Under the new lines, `onFinish` finds the state below `STARTED` and sets `openOnStart` to true, and the return triggers `onStart`, which opens the manual screen. If the same user returns after 40 seconds, `openOnStart` is still false, so `onStart` does nothing extra and the screen opens when the remaining 20 seconds run out. A user who never leaves gets the same steps as now.

The SSID and password are now copied when the next screen opens, which in the delayed case is later than the end of the countdown, so the copy stays right beside the start that needs it. The boolean lives only in this activity instance, so a recreated activity does not remember a pending move; I leave that out of scope. `WifiSettingActivity` starts this screen without extras and needs no change. The comment at the top of the file has to mention the delay. A test should end the countdown with the activity stopped, check that nothing has started and the activity is not finishing, then start it again and expect exactly one launch of the manual screen. A second case should end the countdown while the activity is started and expect the launch immediately.

@@ -3,7 +3,8 @@
  * LoginViewModel. It then waits for one of four results. Success and the Wi-Fi error result both
  * switch the title and start a 110 second countdown. A silent error shows an information dialog,
  * and a token result closes the screen. When the countdown ends, the band steering SSID and key
- * are copied into scanCodeInfo and the manual band steering screen opens. The timer field is
+ * are copied into scanCodeInfo and the manual band steering screen opens. If this screen is in the
+ * background at that moment, both steps wait until the user comes back to it. The timer field is
  * shared between countdownTimer and onDestroy.
  */
 package com.evderel.ct_android.page.wifi_setting
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.evderel.ct_android.OduApplication
@@ -38,6 +40,20 @@
      * after this one is gone.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True when the countdown ended in the background, so onStart still has to open the next
+     * screen.
+     */
+    private var openOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (openOnStart) {
+            openOnStart = false
+            openManualScreen()
+        }
+    }
 
     override fun onDestroy() {
         timer?.cancel()
@@ -127,18 +143,26 @@
 
             override fun onFinish() {
                 LogUtils.i("onFinish")
-                // The next screen reads its SSID and password from scanCodeInfo. If scanCodeInfo
-                // is null, nothing is stored.
-                DataManager.scanCodeInfo?.ssid = DataManager.bandSteeringItem?.result?.ssid ?: ""
-                DataManager.scanCodeInfo?.password =
-                    DataManager.bandSteeringItem?.result?.wpa_PSK ?: ""
-                OduApplication.setInType("14")
-                startActivity<BandSteeringManuallyWifiSsidCodeActivity>()
-
-                // Closing this screen takes it off the back stack, so going back from the next
-                // screen skips the countdown.
-                finish()
+                // Android may block a screen opened from the background, so wait for onStart then.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openManualScreen()
+                } else {
+                    openOnStart = true
+                }
             }
         }.start()
     }
+
+    private fun openManualScreen() {
+        // The next screen reads its SSID and password from scanCodeInfo. If scanCodeInfo is null,
+        // nothing is stored.
+        DataManager.scanCodeInfo?.ssid = DataManager.bandSteeringItem?.result?.ssid ?: ""
+        DataManager.scanCodeInfo?.password = DataManager.bandSteeringItem?.result?.wpa_PSK ?: ""
+        OduApplication.setInType("14")
+        startActivity<BandSteeringManuallyWifiSsidCodeActivity>()
+
+        // Closing this screen takes it off the back stack, so going back from the next screen
+        // skips the countdown.
+        finish()
+    }
 }
